When a provider rejects a vService dependency during instantiation validation, gives a reply that cannot be read, or cannot be reached, the resulting fault does not say which dependency was being validated. With several dependencies in one OST, the user cannot tell which to fix. These three messages should also identify the dependency and, where it has an id, its OST node. Fault types should stay as they are.

Three outcomes of asking a provider to validate a dependency end in a fault, and none of them says which dependency was involved. An unparseable reply and an unreachable provider each carry a fixed localized sentence and nothing else. A RED result carries a localized prefix, a colon and whatever the provider wrote. The provider may mention the dependency in its own text, but nothing obliges it to. An OST is a tree of nodes, so one instantiation can probably hold several dependency sections, and then the caller only learns that one of them failed.

The missing facts are already at hand where the faults are created, since both the section and its node are in scope. I want both ids, because a dependency id alone may not be unique across nodes. I prefer the section's id to its display name: the id is a plain string and points at one section within its node, while a display name can repeat. The three messages should share one format, so I build it in a single private helper that takes the localization key, the section and the node.

Adding new localized texts with placeholders would read more naturally, but it needs matching entries in every message catalogue, and a missing one would spoil the fault. Appending the ids in square brackets after the existing localized text adds no words, so nothing needs translating. For a rejection the bracket goes before the colon, which keeps the provider's message last and unaltered.

Take a rejection where the localized prefix is P, the provider's message is Y, the dependency id is dep1 and the node id is vm1. Today the text is "P: Y"; it becomes "P [dep1, vm1]: Y". If the provider is unreachable and the localized text is Q, today's "Q" becomes "Q [dep1, vm1]". A node, perhaps the root, may have no id, and "[dep1, ]" or "[dep1, null]" would look broken, so a null or empty node id is left out and the rejection reads "P [dep1]: Y". I don't treat the dependency id the same way, because the descriptor schema probably requires it; that is worth checking. A RED result without a message still ends in "null", as it does now, and I leave that alone.

The unreadable reply stays an OvfXmlFormat with -1 as its first argument, and the other two stay consumer validation faults, so code that reacts to the type is unaffected. VsmOvfConsumer only hands over the context, the OST and the future, and that call keeps its form. Anything comparing the full message text would notice the difference. The comment that explains how prefix and message are joined has to describe the new shape. Tests should pin the text of all three faults for a node with an id, plus one rejection for a node whose id is empty, and should check that each fault type is the same as before.

@@ -140,14 +140,16 @@
            validationResult = callbackStub.validate(depSection.getConfiguration(), ispec);
        } catch (ProviderCallbackStub.InvalidProviderResponse e) {
            // Unable to parse the provider response.
-           String errorMessage = _l10n.localize("l10n.provider.invalidResponse");
+           String errorMessage =
+               localizeForDependency("l10n.provider.invalidResponse", depSection, node);
            // An unparseable provider reply maps to OvfXmlFormat and an unreachable provider to a
            // validation fault; other exceptions from the stub are not caught here.
            future.setException(new OvfXmlFormat(-1, errorMessage));
            return;
        } catch (ProviderCallbackStub.ProviderNotAccessible e){
            // Unable to reach the provider.
-           String errorMessage = _l10n.localize("l10n.provider.noCommunication");
+           String errorMessage =
+               localizeForDependency("l10n.provider.noCommunication", depSection, node);
            future.setException(VsmUtils.createOvfConsumerValidationFault(errorMessage));
            return;
        }
@@ -159,13 +161,31 @@
           String validationMessage = validationResult.getMessage();
 
           // Provide both validation specific message and the localized message
-          String errorMessage = _l10n.localize("l10n.provider.validationFailed") + ": " +
-                                validationMessage;
-          // The localized prefix is joined to the provider's message, e.g. prefix X and message Y
-          // give "X: Y".
+          String errorMessage =
+              localizeForDependency("l10n.provider.validationFailed", depSection, node) + ": " +
+              validationMessage;
+          // The localized prefix and the ids are joined to the provider's message, e.g. prefix X
+          // and message Y for dependency dep1 on node vm1 give "X [dep1, vm1]: Y".
           future.setException(VsmUtils.createOvfConsumerValidationFault(errorMessage));
           return;
        }
+    }
+
+    // Localizes the given key and appends the ids of the dependency and its OST node, so that a
+    // fault can be traced to one section of the tree. The ids are added in brackets without any
+    // words, so they need no translation. A node without an id is left out, e.g. "X [dep1]".
+    private String localizeForDependency(String key,
+                                         VServiceDependencySectionType depSection,
+                                         OvfConsumer.OstNode node) {
+       StringBuffer sb = new StringBuffer();
+       sb.append(_l10n.localize(key));
+       sb.append(" [").append(depSection.getId());
+       String nodeId = node.getId();
+       if (nodeId != null && !nodeId.isEmpty()) {
+           sb.append(", ").append(nodeId);
+       }
+       sb.append("]");
+       return sb.toString();
     }
 
 
